The product banner registers a new page-change listener on its ViewPager every time images are set, and never removes the old ones. When a product header is refreshed or rebound, each earlier listener stays attached, so swiping away from the first page pauses the player once per past call. A listener from an earlier call that had a video keeps pausing playback even after the banner has been given images without a video. The banner should react to page changes exactly once, and only while its current images come with a video.

Today setImages does three jobs each time it runs. It lazily creates the ProductBannerAdapter and hands it the new ImageList. It reattaches the CircleIndicator and hides it unless there is more than one child. Then it reads adapter.getVideoView() into the videoView field, and if that is non-null it builds a fresh anonymous ViewPager.OnPageChangeListener and passes it to viewPager.addOnPageChangeListener. The listener's only real work is in onPageSelected: for any index other than 0 it calls Jzvd.goOnPlayOnPause().

The adapter is deliberately created once and reused across calls, as the Javadoc says, so the pager is long-lived and setImages is meant to be called more than once. addOnPageChangeListener, unlike the old setOnPageChangeListener, appends to a list. Nothing ever removes what was added, so every call that finds a video leaves one more listener on the same pager. That is the root of the problem: the registration is tied to the data call instead of to the view's lifetime.

Two symptoms follow. First, duplication: if setImages runs three times with a video each time, selecting page 1 triggers three listeners and Jzvd.goOnPlayOnPause() runs three times. Pausing twice is probably harmless, but it is wasted work and it grows with every rebind. Second, and worse, staleness: the listener does not look at videoView at all, it only checks the page index. If the first call had a video and a later call does not, videoView becomes null, yet the old listener still fires on page 1 and calls the static Jzvd.goOnPlayOnPause(). Since that call is static, it probably acts on whichever Jzvd player is current, which may not belong to this banner at all.

One obvious repair would be to keep the last listener in a field and call removeOnPageChangeListener before adding a new one. That works, but it keeps the odd shape of building a new listener per call and adds remove/add bookkeeping in setImages. The simpler and more honest design is that the banner owns exactly one listener for its whole life. I will hold it in a final field, register it once in initView right after the pager is looked up, and have onPageSelected check the videoView field as well as the index. setImages then only has to update videoView, which it already does.

With that, the condition for pausing becomes videoView != null && i != 0. Because the listener reads the field at the moment a page is selected, it always reflects the most recent setImages call. A call with a video arms it, a call without one disarms it, and no call adds anything to the pager. The page-0 assumption stays exactly as it is; I am not changing which page is considered the video page, only how often and when the pause happens.

Initialisation order needs a check. The listener is a field initialiser, and field initialisers run after super(...) returns and before the rest of the constructor body. All three constructors call initView only after super, so the field is set by the time initView registers it. Registering before any adapter exists is fine for a ViewPager; listeners simply receive nothing until pages exist and are selected.

A worked example under the present lines: setImages(listWithVideo) twice, then the user swipes to index 2. Two listeners exist, both see i = 2, and goOnPlayOnPause runs twice. Then setImages(listWithoutVideo) and a swipe to index 1: videoView is null, but the two old listeners still run and pause whatever player Jzvd holds. Under the new lines the first scenario yields a single listener, which sees videoView non-null and i = 2 and pauses once. In the second scenario the same single listener sees videoView null and does nothing.

Callers are unaffected in what they call. ProductDetailHeader calls setImages(imageList) and then getJzvd(), and getJzvd still returns the videoView field, which setImages assigns in the same place and from the same adapter.getVideoView() call as before. The indicator handling and the notifyDataSetChanged call keep their order. What a caller could notice is only the intended difference: pauses no longer repeat per rebind, and no pause happens when the current images have no video.

Comments have to follow. The file header says that after setImages, if the adapter supplies a video view, other pages pause playback; I will reword it to say one listener is registered when the view is built and acts while the latest call left a video view. The setImages Javadoc should add that calling again replaces the player page changes act on and adds no listener. The inline comment above the old registration describes the listener that moves away, so it becomes a short note about videoView being read by that listener, while the page-0 explanation moves next to the listener itself.

A test should construct the banner, call setImages with data that yields a video twice, select a non-zero page and verify the pause happens once. It should then call setImages with data yielding no video, select a non-zero page and verify no pause. Selecting page 0 with a video must still not pause, and getJzvd must return the adapter's video view after each call, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Product image banner that may contain a video page: a ViewPager filled by ProductBannerAdapter
- * with a circle indicator, sized from a 320x180 design scaled to the screen. After setImages, if
- * the adapter supplies a video view, selecting any page other than the first pauses playback
- * through Jzvd. getJzvd hands that player to the owner.
+ * with a circle indicator, sized from a 320x180 design scaled to the screen. One page listener is
+ * registered when the view is built; while the latest setImages call left a video view from the
+ * adapter, selecting any page other than the first pauses playback through Jzvd. getJzvd hands
+ * that player to the owner.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -25,6 +26,26 @@
     private CircleIndicator indicator;
     private ProductBannerAdapter adapter;
     private JzvdStd videoView;
+    // Registered once in initView. The video is taken to be on page 0: when any other page is
+    // selected while the current images have a video, the player is paused.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if(videoView != null && i != 0){
+                Jzvd.goOnPlayOnPause();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     public ProductDetailBannerVideoView(Context context) {
         super(context);
@@ -51,12 +72,14 @@
         setLayoutParams(lp);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewUtils.setScaledSize(320, 180, viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
     }
 
     /**
      * The adapter is created once and reused. The indicator is attached to the pager again on each
-     * call and hidden unless it has more than one child.
+     * call and hidden unless it has more than one child. Calling again replaces the video player
+     * that page changes act on; no further listener is added to the pager.
      */
     public void setImages(ImageList imgList) {
 
@@ -72,29 +95,9 @@
             indicator.setVisibility(GONE);
         }
         adapter.notifyDataSetChanged();
-        // The video is taken to be on page 0: when any other page is selected, the player is
-        // paused.
+        // Only the player of the latest images counts; the listener registered in initView reads
+        // this field, so a call without a video leaves page changes alone.
         videoView = adapter.getVideoView();
-        if(videoView != null){
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    if(i != 0){
-                        Jzvd.goOnPlayOnPause();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
     }
 
     public JzvdStd getJzvd() {
